The main screen sorts its window into size classes with fixed limits: 600 and 840 dp for width, 480 and 900 dp for height. A phone turned on its side can pass 840 dp and land in the same width class as a tablet, and whoever builds the screen has no say in that. Let the code that creates the main screen content supply its own width and height limits. Code that supplies none must keep today's limits and classes. Limits that are negative, not a number or in the wrong order should be refused with an IllegalArgumentException when they are created.

The size class of the main screen comes from two chained comparisons. A width in dp is checked against 600f and then 840f, a height against 480f and then 900f, and the results 0, 1 or 2 go into SizeClass. All four numbers are literals inside the expressions, so the object that is constructed with the activity and the states has no way to influence them. That is the gap: the class takes everything else the screen needs from its creator, but not this.

The comment above the width comparison already contains the example that shows why it matters. A 1080 by 2340 pixel window at density 2.75 is about 393 by 851 dp, which gives width class 0 and height class 1. Rotate the same phone and the numbers swap: about 851 dp wide and 393 dp high. Since 851 is not below 840, the width class becomes 2, the widest there is, while the height class is 0. A layout that keys on width alone would probably treat that phone like a tablet.

I don't want to change the default answer for that case. The present classes are what the navigation below probably relies on, and a landscape phone in class 2 may suit some layouts. So the limits become something the creator can pass, and the present four numbers become the defaults. With no limits given, the rotated phone still gets width class 2 and height class 0, and the upright one still gets 0 and 1.

With an upper width limit of 900 the rotated phone behaves differently: 851 is not below 600 but is below 900, so the width class is 1. The height class stays 0, because 393 is below 480. A window 1280 dp wide is still class 2 under that limit, so a large tablet keeps its wide class while the phone drops out of it. That is the distinction the fixed numbers cannot express.

I considered a boolean instead, something that caps the width class whenever the height class is 0. It handles the rotated phone, but it builds one particular policy into the screen and mixes two measurements that are independent today. It also does nothing for someone who simply wants the medium layout to begin at a different width. Limits are the more direct thing to expose, because they are what the code already compares against.

Four loose Float parameters on the constructor would work too, but the constructor already has five parameters, four of them typed Any? and with meanings that depend on the branch. Adding four numbers of the same type invites swapping a width for a height. I prefer one small nested type, Breakpoints, with a named field for each limit, and a single parameter of that type at the end of the list. Its type is concrete, so nobody has to cast it the way the other parameters must be cast.

Compatibility rests on where the parameter goes and how it defaults. It is last and has a default value, so a Kotlin call with five arguments still compiles and gets the standard limits. I also mark the constructor with @JvmOverloads, so that the five-argument form still exists as a real constructor for any Java code or any call that binds to it directly. The Breakpoints constructor gets the same treatment, and a shared STANDARD instance serves as the default, so an ordinary screen does not allocate a new set of limits each time.

The new values need checking, because bad ones would misclassify silently. If the lower limit were 900 and the upper 600, every width below 900 would be class 0 and everything else class 2, and class 1 would quietly vanish. NaN is worse: compareTo orders NaN above every other float, so a NaN lower limit would put every window in class 0. The checks therefore use the ordinary >= and <= operators, for which any comparison with NaN is false, and require turns that into an IllegalArgumentException. That is the same exception type the width and height checks next to the classification already produce.

I place those checks in the init block of Breakpoints rather than beside the comparisons. A mistake in the limits then fails where the limits are written, not later during composition, where the cause would be harder to trace. It also means the comparisons can trust their input and keep the same shape as today, including the compareTo calls.

Some unusual limits are legitimate and should stay allowed. Equal lower and upper limits mean class 1 is never produced, which suits a screen with only two layouts. An infinite upper limit means class 2 is never produced, since every finite size compares below it. A lower limit of 0 leaves class 0 out, because negative sizes are already rejected before the comparison. I describe the first two in the KDoc, so nobody later tightens the check and breaks them.

The other branch, the fading child, has no window to measure, so the parameter means nothing there. I say so in the class comment rather than rejecting it, because the class already gives its parameters a meaning per branch and a default is always present. The header comment and the comment above the width comparison also speak of fixed behaviour, so both need to say that the numbers are the standard limits rather than the only ones.

A test should pin the defaults first: 600, 840, 480 and 900 on a Breakpoints built without arguments, and a five-argument construction of the lambda whose breakpoints field is STANDARD. Next come the refusals: a negative lower limit, an upper limit below the lower one, and NaN in each position, with equal and infinite upper limits accepted. The classification itself sits inside composition, so checking it takes a composed screen. There the edges are worth covering, a width of exactly 840 giving class 2 by default and class 1 with an upper limit of 900, along with the rotated phone.

@@ -4,9 +4,9 @@
  * transition's current and target states equal value, animates between them, keeps the result in a
  * remembered graphics-layer block and lays the child out in a box. Any other branch builds the
  * main screen: it measures the activity window in the way the running Android version allows,
- * turns that size into a window size class, picks the start route from the logged-in user's data,
- * calls the app navigation and may then show a message dialog. In both paths every started group
- * is ended in the reverse order of starting.
+ * turns that size into a window size class using the limits it was given, picks the start route
+ * from the logged-in user's data, calls the app navigation and may then show a message dialog. In
+ * both paths every started group is ended in the reverse order of starting.
  */
 package app.compose.support
 
@@ -67,17 +67,55 @@
  * What target, params, value and callback mean depends on the branch. For branch 0 they are the
  * transition, the animation spec, the state this child stands for and its content. Otherwise they
  * are the activity, the UI state, the dialog flag state and the user-load state.
+ *
+ * breakpoints is read only by the main screen, which sorts the window into size classes with it.
+ * Leaving it out keeps the standard limits, and branch 0 ignores it.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val branch: Int,
     @JvmField val target: Any?,
     @JvmField val params: Any?,
     @JvmField val value: Any?,
-    @JvmField val callback: Any?
+    @JvmField val callback: Any?,
+    @JvmField val breakpoints: Breakpoints = Breakpoints.STANDARD
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
+    }
+
+    /**
+     * The dp limits that sort a window into size classes. A width below mediumWidth is class 0, a
+     * width from there up to but not including expandedWidth is class 1, and anything from
+     * expandedWidth up is class 2. mediumHeight and expandedHeight sort the height the same way.
+     *
+     * Equal limits leave class 1 out, and an infinite upper limit leaves class 2 out.
+     */
+    class Breakpoints @JvmOverloads constructor(
+        @JvmField val mediumWidth: Float = 600f,
+        @JvmField val expandedWidth: Float = 840f,
+        @JvmField val mediumHeight: Float = 480f,
+        @JvmField val expandedHeight: Float = 900f
+    ) {
+        init {
+            // Every comparison with NaN is false here, so a NaN limit is refused as well.
+            require(mediumWidth >= 0f) { "Medium width limit must be zero or more" }
+            require(expandedWidth >= mediumWidth) {
+                "Expanded width limit must not be below the medium one"
+            }
+            require(mediumHeight >= 0f) { "Medium height limit must be zero or more" }
+            require(expandedHeight >= mediumHeight) {
+                "Expanded height limit must not be below the medium one"
+            }
+        }
+
+        companion object {
+            /**
+             * The limits used when the caller gives none.
+             */
+            @JvmField
+            val STANDARD = Breakpoints()
+        }
     }
 
     /**
@@ -376,13 +414,27 @@
             val widthDp = DpSizes.width(dpSize)
             // A negative width or height fails require and throws IllegalArgumentException.
             require(widthDp.compareTo(0f) >= 0) { "Width must not be negative" }
-            // Width below 600 dp is class 0, below 840 dp is class 1, and anything wider is class
-            // 2; heights use 480 and 900 the same way. A 1080 by 2340 pixel window at density 2.75
-            // is about 393 by 851 dp, which gives width class 0 and height class 1.
-            val widthClass = if (widthDp.compareTo(600f) < 0) 0 else if (widthDp.compareTo(840f) < 0) 1 else 2
+            // With the standard limits a width below 600 dp is class 0, below 840 dp is class 1,
+            // and anything wider is class 2; heights use 480 and 900 the same way. A 1080 by 2340
+            // pixel window at density 2.75 is about 393 by 851 dp, which gives width class 0 and
+            // height class 1. Turned on its side it gives width class 2 and height class 0, and
+            // an expandedWidth of 900 would make that width class 1.
+            val widthClass = if (widthDp.compareTo(breakpoints.mediumWidth) < 0) {
+                0
+            } else if (widthDp.compareTo(breakpoints.expandedWidth) < 0) {
+                1
+            } else {
+                2
+            }
             val heightDp = DpSizes.height(dpSize)
             require(heightDp.compareTo(0f) >= 0) { "Height must not be negative" }
-            val heightClass = if (heightDp.compareTo(480f) < 0) 0 else if (heightDp.compareTo(900f) < 0) 1 else 2
+            val heightClass = if (heightDp.compareTo(breakpoints.mediumHeight) < 0) {
+                0
+            } else if (heightDp.compareTo(breakpoints.expandedHeight) < 0) {
+                1
+            } else {
+                2
+            }
 
             val windowSizeClass = SizeClass(widthClass, heightClass)
             if (ComposerKt.isTraceInProgress()) {
